The function that restores a chosen backup is hard to follow. A hand-written endless read loop with a break in the middle sits inside the dispatcher block. The plain JSON branch nests its own try/finally inside the outer one, so the choice between encrypted and plain copies gets lost in the mechanics. It also uses JVM-style spellings where Kotlin has its own.

The main flow should read as a short series of steps in current Kotlin idiom. What users see must stay the same: the size cap and its message, the version 1 rule, the wiping of plain bytes, and cancellation.

The body mixes two levels of detail. One level is the story: load the bytes, ask BackupCipher.isEncrypted, then either keep them and open the restore dialog or check and prepare the plain text. The other is the mechanics of each step, written inline. A reader who wants to know where a plain copy goes must first get past a buffer loop and then a second try/finally inside a branch of the first try. Nothing here computes a wrong result; the trouble is the form.

The loop is the more dated of the two. It is a while (true) that reads into a val, breaks when the value is below zero, checks the cap and writes. The exit condition sits in the middle of the body rather than in the loop header. Kotlin's own stream copying uses a primed variable and a condition, so I will write count = read(buffer) before the loop, loop while count >= 0, and read again at the end. The test is the exact complement of read < 0, so the loop stops at the same point, and a zero-length read still goes round again.

The obvious shortcut would be readBytes() on the stream, which turns the whole thing into one call. I reject it because the cap is enforced while copying: the require runs before each write, so an oversized file is refused before it is all in memory. Calling readBytes() and checking the size afterwards would give the same message but lose that property. The loop therefore stays, moved into a small private extension on InputStream, and the call site becomes input.use { it.readBackupBytes() }. The use still closes the stream on success and on failure.

Take a stream of 20,000 bytes that fills the buffer whenever it can. With the standard default buffer of 8192 bytes, the present loop writes 8192, 8192 and 3616 bytes, gets -1 and breaks, and the result is 20,000 bytes. The new loop makes the same four reads and the same three writes, and ends because its condition fails. An empty stream gives -1 at once, so both forms return an empty array. A file of exactly MAX_FILE_BYTES passes, because the comparison is <=, and one more byte raises the same require message.

For the plain branch I considered moving everything, including the call to prepare, into one helper. That would drag the dispatcher switch and the backup object along and hide the assignment to prepared, which belongs to the main flow. Taking out only the part that turns bytes into checked text is a cleaner cut: it is synchronous, takes a ByteArray and returns a String. The branch then has two lines: get the text, then prepare it on the IO dispatcher.

That cut shifts one detail. Today bytes.fill(0) runs after prepare has finished or thrown; with the helper it runs as soon as the checks finish or throw, before prepare starts. That is safe because prepare receives only backup and text, and the decoded String does not share storage with the array. The promise in the comment still holds on every path, including cancellation during the IO call, because the array is already zeroed by then. The encrypted branch must not be wiped, and it never reaches the helper.

Inside the helper, String(bytes, Charsets.UTF_8) becomes bytes.decodeToString(). Both decode as UTF-8 and substitute the replacement character for malformed input, so the bytes 7B FF 7D give the same three characters either way. The guard call with 2_000_000 and the version check keep their order, so the same failure surfaces first. A text of {"version":1} passes as before, while {"items":[]} yields 0 from optInt and fails the require, as it does now.

The cancellation type is the last spelling to bring into line. The catch clause concerns coroutine cancellation, yet the import names the java.util.concurrent class. On the JVM the kotlinx.coroutines name is an alias for that same class, so the clause catches exactly what it catches today, and the import now says which cancellation is meant. The parameters of restoreBackupTask do not change, so callers are unaffected. The header comment gains a sentence saying where the two steps live.

Tests should pin the boundaries rather than the layout: a stream of exactly the cap and one a byte longer, an empty stream, and a plain text with version 1, with another version and with none. One more should hold on to the array passed in and confirm it is all zeros after both a passing and a failing check. The helpers are private, so these probably have to go through restoreBackupTask with a fake content resolver.

@@ -3,6 +3,7 @@
  * the restore dialog is opened. Plain JSON copies are checked and turned into the prepared state.
  * The busy flag is set first and cleared in finally on every path. Cancellation is rethrown, and
  * any other failure becomes the message text.
+ * The capped read and the plain copy checks are the two helpers at the end of the file.
  */
 package ru.daltalio.reader
 
@@ -10,7 +11,8 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.CancellationException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,18 +38,7 @@
         // error that ends in the generic catch.
         val bytes = withContext(Dispatchers.IO) {
             val input = context.contentResolver.openInputStream(uri) ?: error("Не удалось открыть файл")
-            input.use {
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = it.read(buffer)
-                    if (read < 0) break
-                    // Enforce the size cap while copying.
-                    require(output.size() + read <= BackupCipher.MAX_FILE_BYTES) { "Копия превышает допустимые 16 МБ" }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
+            input.use { it.readBackupBytes() }
         }
         if (BackupCipher.isEncrypted(bytes)) {
             // Encrypted copies are kept for decryption, so they are not wiped here.
@@ -55,17 +46,8 @@
             clearPassword(password, confirmation, passwordVisible, passwordError)
             dialog.value = "restore"
         } else {
-            try {
-                val text = String(bytes, Charsets.UTF_8)
-                BackupJsonGuard.check(text, 2_000_000)
-                // Only version 1 plain copies pass, since a missing version reads as 0 and fails
-                // the require.
-                require(JSONObject(text).optInt("version") == 1)
-                prepared.value = withContext(Dispatchers.IO) { prepare(backup, text) }
-            } finally {
-                // The raw bytes are zeroed whether preparing succeeds or throws.
-                bytes.fill(0)
-            }
+            val text = plainCopyText(bytes)
+            prepared.value = withContext(Dispatchers.IO) { prepare(backup, text) }
         }
     } catch (cancelled: CancellationException) {
         // Rethrown so that coroutine cancellation is not shown as a failed restore.
@@ -79,3 +61,28 @@
         markBusy(setBusy, busy, false)
     }
 }
+
+// Reads the whole stream into memory. The size cap is enforced while copying.
+private fun InputStream.readBackupBytes(): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        require(output.size() + count <= BackupCipher.MAX_FILE_BYTES) { "Копия превышает допустимые 16 МБ" }
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
+
+// Checks a plain JSON copy and returns its text. The raw bytes are zeroed whether the checks pass
+// or throw.
+private fun plainCopyText(bytes: ByteArray): String = try {
+    val text = bytes.decodeToString()
+    BackupJsonGuard.check(text, 2_000_000)
+    // Only version 1 plain copies pass, since a missing version reads as 0 and fails the require.
+    require(JSONObject(text).optInt("version") == 1)
+    text
+} finally {
+    bytes.fill(0)
+}
